The BSJ test frame builder only ever fills the low byte of the two-byte length field; the high byte is hard-coded to zero. Any test frame whose body pushes the length past 255 comes out malformed, so nothing checks that the gateway accepts long frames. Frames like that occur when a device reports many Wi-Fi access points. The bad-frame test also never checks a wrong high length byte. I want the builder to write the full length, a case with a long access-point list that must still be answered and positioned, and a dropped frame whose high length byte is wrong.

The frame helper builds a BSJ frame as 29 29, the id, a length, the SIM-IP 10.17.12.device, the body, the XOR and 0D. The length is written as `out.write(0)` followed by `out.write(b.length + 6)`. The byte in position 3 is always zero, and `write(int)` keeps only the low eight bits of the second value. As long as the body stays under 250 bytes this gives the right field. For a longer body it silently gives a wrong one. A 381-byte body has a real length of 387, or 0x0183, but today the frame says 00 83, which is 131.

The existing suites never reach that limit. The largest frame, GPS block plus cells plus five Wi-Fi points, is well under 255 bytes. So the gateway's handling of the high length byte is never tested, on either the accepting or the rejecting side. A device with a crowded Wi-Fi environment can easily report a frame that long. The B9 block already carries a two-byte length of its own (`%04X`), so the format clearly expects long payloads.

First I fix the builder. I compute `length = b.length + 6` once and write it big-endian as `length >> 8` and `length & 0xFF`. For every frame the tests build today the high byte is still 0 and the low byte is still `b.length + 6`. The bytes do not change, so `reply()`, the XOR and every existing assertion see exactly what they saw before. The javadoc says "length" without a width, so I spell out that it is two bytes big-endian.

I thought about building long frames by hand inside a single test, but then the helper would still hide the limit for anyone who extends the cell or Wi-Fi blocks later. Fixing the helper is the smaller and more honest change.

Next I need a long body. Writing twenty "mac,rssi" pairs literally would be unreadable, so I add a small generator. It produces `count` access points named a1b2c3d4e501, a1b2c3d4e502 and so on, with the signal at 62 - 2i: 60, 58, 56 and downward. It returns them as the comma-joined text that the two-argument `wifi` already turns into a B9 block. The third point is a1b2c3d4e503, the one MAC the positioning stand-in knows according to the class rule, so a lookup can still succeed.

Two-digit numbering with `%02d` keeps the MAC at twelve hex characters up to 99 points. The RSSI stays positive well beyond the twenty I use. I leave the no-argument `wifi()` alone, because its signal values 60, 50, 40, 30, 20 differ from the generator's and the existing test should keep its exact bytes.

Here is the size of the frame. The GPS block with antenna "18" is 34 bytes and the cell block is 23. Twenty points give 20 × 15 characters plus 19 commas, which is 319 bytes of text, plus 5 bytes of B9 header, so 324. The body is 381 bytes, the length field reads 387 (01 83) and the whole frame is 392 bytes. Under the old builder the same frame would claim 131.

The new test uses device 3, bound as "BSJ170123", which no test uses so far. This keeps its ZMQ traffic and web positions apart from the other cases. It asserts that the frame really is longer than 255 bytes. It also asserts that the two length bytes read back as `crowded.length - 5`, which follows from the total of 5 header bytes, 4 SIM-IP bytes, the body and 2 trailing bytes. This guards the helper itself. The test then expects the usual 0x21 answer from `reply()` and a web position with location type 3 at 31.230416, 121.473701, the known access point. Like the no-fix test, it expects a ZMQ message for `vehicleIds[3]`. `assertTrue` has to be imported for the size check.

On the rejecting side, `badFramesAreDropped` only disturbs the low length byte today. I add a case that sets byte 3 to 1, which claims 256 bytes more than the frame holds. Because that byte goes from 0 to 1, flipping bit 0 of the stored XOR keeps the checksum valid. The only defect left is the length, so the case tests the high byte alone and nothing else rejects it first. I add it to the list of frames sent before the good one, and the javadoc now says the length is wrong in either byte.

That check follows the test's existing pattern: every bad frame is sent first, and the first answer must belong to the good frame. If the gateway ignored the high byte, it would answer the bad frame and the assertion would see that answer instead. Nothing existing is loosened. All earlier cases and assertions stay as they are.

One edge remains. `exchange` reads replies into a 512-byte buffer, but here it only receives the 10-byte 0x21 answer, so sending a 392-byte request does not affect it. Whether the gateway's own receive buffer is large enough is exactly what the new test should expose. If it is too small, the long frame gets no answer and the test fails at the receive timeout, which is the signal I want.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** BSJ devices over UDP on bjs.port (29 29 frames, XOR), SIM-IPs bound as device type "8". */
 public class BsjDeviceTest extends GatewayTestBase {
@@ -41,15 +42,19 @@
         }
     }
 
-    /** 29 29, id, length (SIM-IP + body + XOR + 0D), SIM-IP 10.17.12.device, body, XOR from the head on, 0D. */
+    /**
+     * 29 29, id, two-byte big-endian length (SIM-IP + body + XOR + 0D), SIM-IP 10.17.12.device, body,
+     * XOR from the head on, 0D.
+     */
     private static byte[] frame(int id, int device, String body) {
         byte[] b = hex(body);
+        int length = b.length + 6;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x29);
         out.write(0x29);
         out.write(id);
-        out.write(0);
-        out.write(b.length + 6);
+        out.write(length >> 8);
+        out.write(length & 0xFF);
         out.write(10);
         out.write(17);
         out.write(12);
@@ -94,6 +99,18 @@
     private static String wifi(int count, String points) {
         byte[] text = points.getBytes(StandardCharsets.US_ASCII);
         return String.format("%04X 00B9 %02X ", text.length + 3, count) + toHex(text);
+    }
+
+    /** count access points a1b2c3d4e501, a1b2c3d4e502, ... as "mac,rssi" text, the signal 60, 58, ...; the third is the known one. */
+    private static String points(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                text.append(',');
+            }
+            text.append(String.format("a1b2c3d4e5%02d,%d", i, 62 - 2 * i));
+        }
+        return text.toString();
     }
 
     private static byte[] exchange(DatagramSocket socket, byte[] frame) throws Exception {
@@ -165,7 +182,29 @@
         }
     }
 
-    /** Bad head, tail, XOR or length, and an unbound SIM-IP, get no answer: the first answer is the good frame's. */
+    /** Twenty access points push the frame past 255 bytes: both length bytes are used and the frame is still served. */
+    @Test
+    public void longFramesAreAnsweredAndPositioned() throws Exception {
+        String deviceId = deviceIdOf("BSJ170123");
+        try (WebPeer web = new WebPeer("bsj-web-3", "1_" + deviceId);
+             DatagramSocket device = new DatagramSocket()) {
+            device.setSoTimeout(3000);
+            byte[] crowded = frame(0x80, 3, gps("18") + cells() + wifi(20, points(20)));
+            assertTrue(crowded.length > 255);
+            assertEquals(crowded.length - 5, ((crowded[3] & 0xFF) << 8) | (crowded[4] & 0xFF));
+            assertEquals(reply(crowded), toHex(exchange(device, crowded)));
+            JSONObject body = web.awaitPosition(deviceId, 5000);
+            assertEquals(3, body.getIntValue("locationType"));
+            assertEquals(31.230416, body.getDoubleValue("latitude"), 1e-9);
+            assertEquals(121.473701, body.getDoubleValue("longitude"), 1e-9);
+            assertNotNull(zmq.await(vehicleIds[3], 3000));
+        }
+    }
+
+    /**
+     * Bad head, tail, XOR or length (in either byte), and an unbound SIM-IP, get no answer: the first answer is the
+     * good frame's.
+     */
     @Test
     public void badFramesAreDropped() throws Exception {
         byte[] good = frame(0x85, 2, gps("98"));
@@ -178,10 +217,14 @@
         byte[] length = good.clone();
         length[4] += 1;
         length[length.length - 2] ^= 1;
+        // the high length byte 00 -> 01 claims 256 bytes too many; flipping bit 0 of the XOR keeps it valid
+        byte[] high = good.clone();
+        high[3] = 1;
+        high[high.length - 2] ^= 1;
         byte[] unbound = frame(0x85, 99, gps("98"));
         try (DatagramSocket device = new DatagramSocket()) {
             device.setSoTimeout(3000);
-            for (byte[] bad : Arrays.asList(head, tail, xor, length, unbound)) {
+            for (byte[] bad : Arrays.asList(head, tail, xor, length, high, unbound)) {
                 device.send(new DatagramPacket(bad, bad.length, BSJ));
             }
             assertEquals(reply(good), toHex(exchange(device, good)));
